The fragment setup in the login screen reads out of order. onCreate declares its fragment and transaction long before it assigns them. The date picker gets its arguments only after show() has handed it to the fragment manager. Each fragment should be fully configured first and then handed over, with no change in behaviour.

onCreate declares `FragmentTransaction fragmentTransaction;` and `LoginFragment loginFragment;` up front and assigns them a few lines later. That adds lines without making anything clearer. showDatePickerDialog is less tidy still. It creates the DatePickerFragment, sets the app controller and cancelability, and calls `show(getSupportFragmentManager(), "datePicker")`. Only then does it build the Bundle with `viewId`, `setMinDate` and `setMaxDate` and call setArguments. The picker works today only because show() commits its transaction asynchronously, so the arguments probably land before the fragment's dialog is created. Setting arguments on a fragment that is already handed to the manager is fragile. If the state were saved in between, setArguments would throw.

I want both methods to read the same way: build the fragment, configure it completely, then give it to the fragment manager. In onCreate that means declaring each local where it is assigned. I keep the typed FragmentTransaction local instead of chaining the calls, so the existing import stays in use and the replace/commit comment still fits. In showDatePickerDialog the Bundle is built first and attached with setArguments right after construction, and show() becomes the last call before the exit log. I considered moving the argument building into a separate helper. Nothing else in the class builds a picker, though, so a helper would only hide the order instead of fixing it.

Behaviour should stay the same. For a tapped TextView with id X, the current code shows a non-cancelable picker bound to that view, and its arguments hold viewId X, setMinDate false and setMaxDate false. The new code yields exactly the same arguments and binding; they are simply attached before show(). If the view is not a TextView, the cast still fails at the setAppController call before anything is shown, as it does now. The enter and exit log lines and their positions stay as they are. The login fragment is still obtained with `LoginFragment.getInstance(this, true)` and placed in `R.id.login_content` with replace followed by commit.

A test should check that the shown picker's arguments contain the tapped view's id and both flags set to false. It should also check that login_content still holds the login fragment after onCreate.

@@ -50,15 +50,12 @@
          */
         setMContentView(findViewById(R.id.login_fullscreen_content));
 
-        FragmentTransaction fragmentTransaction;
-        LoginFragment loginFragment;
-
         // loads the login fragment
-        loginFragment = LoginFragment.getInstance(this, true);
+        LoginFragment loginFragment = LoginFragment.getInstance(this, true);
 
         // replace removes any fragment already in login_content before adding the login fragment;
         // commit schedules the change rather than running it at once.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.login_content, loginFragment);
         fragmentTransaction.commit();
         Log.i(Common.LOG_TAG, Constants.LOG_LIFECYCLE_EXIT + className + " - " + methodName);
@@ -72,15 +69,15 @@
     public void showDatePickerDialog(View v) {
         String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
         Log.i(Common.LOG_TAG, Constants.LOG_ENTER + className + " - " + methodName);
-        DatePickerFragment newFragment = new DatePickerFragment();
-        newFragment.setAppController(appController, this, (TextView) v);
-        newFragment.setCancelable(false);
-        newFragment.show(getSupportFragmentManager(), "datePicker");
         Bundle args = new Bundle();
         args.putInt("viewId", v.getId());
         args.putBoolean("setMinDate", false);
         args.putBoolean("setMaxDate", false);
+        DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.setArguments(args);
+        newFragment.setAppController(appController, this, (TextView) v);
+        newFragment.setCancelable(false);
+        newFragment.show(getSupportFragmentManager(), "datePicker");
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName);
     }
 }
